The opening ad screen can leave users waiting, or send them on twice. If the ad request or the video never gets going, nothing moves on until the user finds the close button. A video that fails to play stops on an error dialog. Several exit paths can fire together, such as close followed by the video completing, or an error followed by its completion. Each one opens MainActivity again. The screen should give the ad a bounded time to start and skip broken videos quietly. It should leave for MainActivity exactly once and never after the user has already left it.

Today every way out of this screen funnels into scheduleOpenMain. That method builds a fresh Handler each time and posts openMainActivity 100 ms later. Nothing records that a departure is already under way. The close button, the video's completion listener, onDone, the skip branch of onItemSelected and onResume can therefore each post their own openMainActivity. Each of those calls startActivity with FLAG_ACTIVITY_CLEAR_TOP and then finish. Take a user who taps close near the end of the video. scheduleOpenMain posts once for the tap. If the video completes within the next 100 ms, onVideoCompleted posts again. MainActivity is started twice, and with CLEAR_TOP on a standard activity the second start probably tears down and recreates the first.

The second gap is waiting. fetchAdAsync posts fetchAd, and from then on the screen depends entirely on the load task calling back. It depends after that on the VideoView either completing or being closed. If the request hangs, or the video stays in preparation, the user sits in front of an empty ad screen. The only way out is the close image. The load task probably has network timeouts of its own, but nothing in this class bounds the time before the ad is actually on screen.

Third, displayVideo registers a completion listener but no error listener. When a VideoView hits a playback error and no error listener is set, the platform shows its own "cannot play" dialog. Only after the user dismisses it does it fall through to the completion listener. A broken ad file therefore costs the user an extra tap on a dialog that says nothing useful to them.

I want all of this to share one mechanism rather than three separate patches. The activity gets a single Handler field instead of a new Handler per call. It also gets a boolean, leaving, that scheduleOpenMain sets the first time it runs and checks on every later call. The first exit wins and every later one returns at once, so MainActivity is started exactly once per screen. A Handler field is fine here because the activity is constructed on the main thread, the same thread whose looper the per-call Handlers picked up before. The comment in fetchAdAsync about the no-argument Handler is rewritten to say that the shared handler uses the main looper.

The bounded wait is one Runnable, startTimeout, posted with postDelayed from fetchAdAsync for AD_START_TIMEOUT_MS, which I set to 5000 ms. When it fires it sets adFinished and calls scheduleOpenMain. That timeout has to be withdrawn once the ad is really showing. So displayVideo registers a prepared listener whose handler, onVideoPrepared, removes startTimeout. The timeout then covers the whole span from request to a playable video: a slow request, a slow onItemSelected, or a slow prepare. scheduleOpenMain also removes startTimeout, so a screen that is already leaving does not keep a stale timer. I considered starting the timer in onCreate, but the offline branch there goes straight to scheduleOpenMain and needs no timer, so fetchAdAsync is the right place.

A timer still pending while the user is in the browser would be harmful. Tapping the video can happen before it is prepared, and openAdLink sends the user elsewhere. If startTimeout then fired, MainActivity would be started while the user reads the advertiser's page. openAdLink therefore removes startTimeout before starting the link intent. On return, onResume sees adFinished and moves on as it does now.

For playback errors, displayVideo also registers an error listener. Its handler, onVideoError, logs what and extra, sets adFinished, calls scheduleOpenMain and returns true. Returning true tells the VideoView that the error is handled, so no dialog appears. The ad is simply treated as over. The call to scheduleOpenMain is guarded, so an error that follows a close tap or a timeout does nothing more.

A late ad also needs a decision. If startTimeout has fired and the load task only now calls onItemSelected, the current code would send an AdvertiseViewTask and might start a video on a screen that is about to finish. onItemSelected now returns first when leaving is set. Such an ad is neither shown nor counted as viewed, because the user never saw it. I am updating the comment about view tasks to say they are sent for every ad selected in time. onDone needs no change, because its scheduleOpenMain call is already harmless after a departure.

Closing should also feel immediate. onCloseClicked now stops the VideoView through a small stopVideo helper before scheduling the move, so the ad's sound does not run on for the 100 ms delay. stopPlayback is safe on a VideoView that never started. It still does not set adFinished, and the doc comment says so.

The last piece is the end of the screen's life. A new onDestroy sets leaving and calls removeCallbacksAndMessages(null) on the shared handler. Once the screen is gone, neither the timeout nor a pending openMainActivity runs, and callbacks that arrive later from the load task are ignored because of the leaving flag. This changes one case that a user can notice. Pressing Back while the ad is loading now really leaves, where before a later onDone could still start MainActivity from a destroyed activity. A configuration change also destroys the screen, but the new instance runs onCreate and its own flow, so dropping the old instance's posts loses nothing.

Some behaviour stays as it is. The 100 ms delay before openMainActivity stays. The offline path in onCreate still goes straight on. openMainActivity still uses CLEAR_TOP and finish. onResume still acts only when adFinished is true. I am extending its comment, because adFinished can now also be set by an error or the timeout, and the header comment gains a few sentences on the single exit, the start timeout and error handling. Nothing outside this class changes. The splash screen still just starts this activity, and the launch test only checks its class.

Two examples. First, the ad request hangs for 20 seconds. Today the screen is empty for those 20 seconds, or until the user taps close. With the new lines, startTimeout fires at 5000 ms, MainActivity opens about 100 ms later, and when the late onItemSelected arrives it returns at once. Second, a user taps close and the video reports completion 50 ms later. Today that means two startActivity calls for MainActivity. Now the close tap sets leaving, onVideoCompleted's scheduleOpenMain returns early, and MainActivity opens once.

One case is left open on purpose: a video that prepares and then stalls mid-stream is not covered by the timeout. Once the ad is visibly playing, the close image is the right way out, and a second timer tied to playback progress would be a different feature. Tests should pin down four things. MainActivity is started exactly once when close and completion both fire. A hanging load leads to MainActivity after the timeout and a late onItemSelected sends no view task. An error returns true and leads on without a dialog. After onDestroy, nothing is started.

@@ -2,8 +2,11 @@
  * Shows an opening ad before MainActivity when the device is online. onCreate posts the ad
  * request, and the load task's callback either plays a custom video ad or moves on. The exit paths
  * go through scheduleOpenMain, which opens MainActivity after a 100 ms delay and finishes this
- * screen. adFinished marks that the ad is over, so coming back to this screen, for example from
- * the ad's link, also moves on.
+ * screen. Only the first exit counts, so MainActivity is opened once however many paths fire.
+ * adFinished marks that the ad is over, so coming back to this screen, for example from the ad's
+ * link, also moves on. The ad must be ready to play within a fixed time of the request, or the
+ * screen moves on without it; a video that fails to play ends the ad without an error dialog.
+ * Once the screen is destroyed, nothing pending opens MainActivity any more.
  */
 package com.music.sdab;
 
@@ -27,21 +30,38 @@
 
 public class AdvertingOpenAppActivity extends BaseActivity {
 
+    /** Longest wait, from the ad request until its video is ready to play, before moving on. */
+    private static final long AD_START_TIMEOUT_MS = 5000;
+
     private boolean adFinished = false;
+    /** Set once the move to MainActivity has been scheduled, so later exits are ignored. */
+    private boolean leaving = false;
     private ImageView closeImage;
     private OnlineNavigator utilHelper;
+    // One handler for every delayed step, so pending steps can be dropped together.
+    private final Handler handler = new Handler();
+    private final Runnable startTimeout = (() -> {
+        Log.i("AdvertingOpenApp", "ad did not start in time");
+        adFinished = true;
+        scheduleOpenMain();
+    });
 
     private void fetchAdAsync() {
-        // A Handler made with no arguments uses the calling thread's looper, here the main thread,
-        // so fetchAd runs after onCreate has returned.
-        Handler handler = new Handler();
+        // The handler uses the main thread's looper, so fetchAd runs after onCreate has returned.
+        // If the ad is not ready to play within AD_START_TIMEOUT_MS, the screen moves on.
+        handler.postDelayed(startTimeout, AD_START_TIMEOUT_MS);
         handler.post((() -> {
             fetchAd();
         }));
     }
 
     private void scheduleOpenMain() {
-        Handler handler = new Handler();
+        // Every exit path ends here; only the first one counts, so MainActivity opens once.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(startTimeout);
         handler.postDelayed((() -> {
             openMainActivity();
         }), 100);
@@ -64,6 +84,9 @@
             }
 
             videoView.setOnCompletionListener((MediaPlayer player) -> onVideoCompleted(player));
+            videoView.setOnPreparedListener((MediaPlayer player) -> onVideoPrepared(player));
+            // A video that cannot be played ends the ad instead of leaving the screen waiting.
+            videoView.setOnErrorListener((MediaPlayer player, int what, int extra) -> onVideoError(what, extra));
         } else {
             scheduleOpenMain();
         }
@@ -72,6 +95,8 @@
     private void openAdLink(AdvertiseItem item, View view) {
         // Set before leaving so that onResume, on return from the link, goes on to MainActivity.
         adFinished = true;
+        // The start timeout must not open MainActivity while the user is at the link.
+        handler.removeCallbacks(startTimeout);
         // getItemId must hold a decimal integer; otherwise parseInt throws NumberFormatException.
         new AdvertiseClickTask(Integer.parseInt(item.getItemId())).execute();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getClientUrl()));
@@ -84,6 +109,24 @@
         scheduleOpenMain();
     }
 
+    private void onVideoPrepared(MediaPlayer player) {
+        // The ad is on screen, so the start timeout no longer applies.
+        handler.removeCallbacks(startTimeout);
+    }
+
+    private boolean onVideoError(int what, int extra) {
+        Log.w("AdvertingOpenApp", "video error: " + what + ", " + extra);
+        adFinished = true;
+        scheduleOpenMain();
+        // Handled here, so no error dialog is shown over the ad screen.
+        return true;
+    }
+
+    private void stopVideo() {
+        VideoView videoView = findViewById(R.id.video_view);
+        videoView.stopPlayback();
+    }
+
     private void fetchAd() {
         new AdvertiseLoadTask(new AdItemCallback() {
             @Override
@@ -99,8 +142,13 @@
 
             @Override
             public void onItemSelected(AdvertiseItem item) {
-                // A view task is sent for every selected ad, including those that are skipped
-                // below.
+                // An ad that arrives after the screen has already moved on is neither shown nor
+                // counted as viewed.
+                if (leaving) {
+                    return;
+                }
+                // A view task is sent for every ad selected in time, including those that are
+                // skipped below.
                 new AdvertiseViewTask(Integer.parseInt(item.getItemId())).execute();
                 // Only a video from the custom network is played; any other network or type goes
                 // straight on to MainActivity.
@@ -116,9 +164,11 @@
     }
 
     /**
-     * Closing skips the rest of the ad without setting adFinished.
+     * Closing skips the rest of the ad without setting adFinished. The video stops at once, so
+     * its sound does not run on while MainActivity opens.
      */
     private void onCloseClicked(View view) {
+        stopVideo();
         scheduleOpenMain();
     }
 
@@ -150,9 +200,18 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs on first start, when adFinished is false, so this fires only when
-        // returning after the ad has ended or its link was opened.
+        // returning after the ad has ended, failed or timed out, or its link was opened.
         if (adFinished) {
             scheduleOpenMain();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Once this screen is gone, neither the start timeout nor a pending move to MainActivity
+        // runs, and late load callbacks are ignored.
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
